A message row can be handed between screens through Java serialization, but only if its images list happens to be a serializable list object. When it is not, serialization fails deep inside the stream with an exception that names only an internal list class. The failure should instead state clearly which field is at fault, what list type was found, and which message it was.

DataListBean implements Serializable and relies on default serialization. Its fields are Strings plus one List<String> images. The header already warns that this only works when the images list object is itself serializable, but nothing acts on that warning. If a caller sets images to a view such as ArrayList.subList(...), ObjectOutputStream hits that object partway through writing the row. It throws NotSerializableException, and the message is nothing but the offending class name, for example "java.util.ArrayList$SubList". The message detail screen reads content, phone, images and buyingid from a row it probably receives as an intent extra. There, the exception surfaces wrapped in a platform error raised at the moment the extra is written. Nothing in it points to the images field or to the message it came from.

The fix is a private writeObject on DataListBean. Before calling defaultWriteObject, it checks whether images is non-null and not an instance of Serializable. In that case it throws NotSerializableException itself, with a message that names the images field, the runtime class of the list, and the message id. I keep the same exception type so any code that already catches NotSerializableException or IOException behaves as before. Only the text improves, and the failure now happens before any field of the row is written. I do not silently copy the list into an ArrayList inside setImages. That would change getImages from returning the caller's own list to returning a copy, which callers may depend on. It would also hide the mistake instead of reporting it.

The serialized field layout has to stay exactly as it is, because rows may be passed between components that expect it. defaultWriteObject writes the same fields as today. A private writeObject probably does not enter the default serialVersionUID computation, since that only covers non-private methods, so I deliberately add no explicit serialVersionUID. A null images list stays valid, as the field comment already allows, and is written as before. The list elements are Strings, so checking only the list object is enough.

Take a row with id "42" and images = new ArrayList<>(urls).subList(0, 2). Today, serializing it throws NotSerializableException("java.util.ArrayList$SubList"). With the check, it throws NotSerializableException with the message "images of message 42 is a java.util.ArrayList$SubList, which is not Serializable; set a serializable list such as java.util.ArrayList". A row whose images is an ArrayList, or null, serializes the same fields and values as it does now. The imports for IOException, NotSerializableException and ObjectOutputStream have to be added. The header comment should say that such a row is now rejected with a descriptive exception.

A test should round-trip a row with an ArrayList and with null images and get equal field values back. It should also serialize a row holding a subList and assert both the exception type and that the message contains "images", the list class name, and the id.

@@ -1,10 +1,14 @@
 /*
  * Carries one page of messages: result, totalPage and rows with title, content, time, state, type,
  * phone, images and a buyingid. Rows are static and Serializable, so one message can be passed on
- * by Java serialization, provided its images list object is serializable too.
+ * by Java serialization, provided its images list object is serializable too; a row whose list is
+ * not fails with an exception that names the images field, the list class and the message id.
  */
 package com.torleria.forest.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -144,5 +148,18 @@
         public void setBuyingid(String buyingid) {
             this.buyingid = buyingid;
         }
+
+        /**
+         * Writes the default fields, but first rejects an images list that cannot be serialized,
+         * so the failure names the field and the message instead of only an internal list class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (images != null && !(images instanceof Serializable)) {
+                throw new NotSerializableException("images of message " + id + " is a "
+                        + images.getClass().getName()
+                        + ", which is not Serializable; set a serializable list such as java.util.ArrayList");
+            }
+            out.defaultWriteObject();
+        }
     }
 }
